When a metadata provider is bound, it is hard to tell afterwards which methods were actually picked up and why. Methods the provider does not implement are skipped silently. Lookup failures drop the exception that caused them. Return-type mismatches and conflicting implementations are reported without the signatures involved.

Binding should explain itself at debug and trace level:
- why each method was left unbound;
- the exact signatures that were compared or rejected;
- a final overview of what the named configuration ended up with.

Existing messages, exceptions and binding results must not change.

The binder walks every annotated method of ProviderSpec and decides, per MethodId, whether the provider's class offers an implementation worth binding. There are three paths: the OLD_VERSION compatibility path, the OLD_VERSION_SAME_ARGS path, and a plain path. Each ends by filling `boundMethods`, setting `sameArgsFlags`, or leaving the slot empty. Several of these exits are silent.

In the OLD_VERSION path and the plain path, `foundSpecMeth == null` leads straight to `continue`. Nothing records that the provider lacks the method. A maintainer whose custom provider method "is not being called" has no trace of what name and parameter list were looked up.

The other silent exits are similar. The adapter branch after `foundProviderVersionMeth` leaves the slot empty with only an info line. The SAME_ARGS path sets a flag without saying which value it chose.

The failure paths carry too little detail. Several branches throw `BindingErrors.Fault` or log an error without printing the signatures involved:
- the return-type check in the OLD_VERSION path;
- the "only the interface declaration" check;
- the conflicting-implementation branch;
- the return-type mismatch in the SAME_ARGS path.

The person reading the log then has to reconstruct by hand which overload of which class was found.

The helper lookups lose information as well. In `findProviderMethod` and `findDeclaredInterfaceMethod`, `RuntimeException | Error` is caught and only the class and method name are logged. The throwable itself, for example a `NoClassDefFoundError` from a parameter type, is thrown away. The duplicate check in `findInterfaceMethod` logs an error but does not name the two colliding declarations.

Finally, nothing summarises the outcome. After the constructor, the only way to know what a configuration got is to call `hasMethod` and `isSameArgs` for each id.

I keep every existing message exactly as it is and add new ones beside them. The existing texts go through `decode` and may be matched by people's log filters. Altering or reordering them would change observable output, so the new messages are plain literals.

New detail goes at `debug` or `trace`. The one exception is that nothing new is emitted above the level of the message it accompanies. Error paths get an extra `trace` with signatures, and silent skips get a `debug`. Every call uses the `Logger` methods the file already calls with a single `String` argument. I do not assume an overload taking a `Throwable`, so exceptions are appended through string concatenation. That yields `e.toString()`: the class plus the message.

To make signatures readable and consistent, I add two small private static helpers:
- `describeParams` renders a `Class<?>[]` as a parenthesised list of `getName()` values.
- `describeMethod` renders declaring class, method name, parameters and return type.

I do not use `Method.toString()`. It includes modifiers and throws clauses that add noise, and it formats differently from the parameter lists printed for methods that were not found. I also avoid `Arrays.toString`, which would print "class java.lang.String" rather than the bare name. Building the list with `String.join` keeps the helpers on the standard library with no new import.

The summary is a private instance method, `logBindingSummary`, called once after the loop. It sorts every `MethodId.values()` entry into one of three lists:
- bound, where `boundMethods` at its index is non-null;
- served by an overriding old version, where the id is OLD_VERSION_SAME_ARGS and `sameArgsFlags` is true;
- not bound.

It then emits a single debug line naming `bindingName` and the provider class. The three-list split matters: for a SAME_ARGS id whose old version is overridden, the constructor leaves `boundMethods` null and sets only the flag. A two-way bound/unbound split would misreport that case as unbound.

The summary only runs in the three-argument constructor. The no-arg constructor has no logger and no arrays, so it is untouched. All indexes come from `MethodId.indexOf`, the same way the arrays were sized, so no new bounds risk appears.

Every `describeMethod` call is safe without null checks. Where I call it on `foundSpecMeth` in the SAME_ARGS path, the preceding line has already called `getReturnType()` on it, so it cannot be null there. In the conflict branch, `foundProviderVersionMeth` is known non-null because the first branch handles null. In the OLD_VERSION path, the new trace lines come after the null check.

In `findProviderMethod` I also add a trace for `NoSuchMethodException`. That is the common "provider does not implement this" case. It can fire once for every method the provider does not implement, which is why it stays at trace.

Here is an example. Suppose a provider class has no method for a plain-path id, so `getMethod` throws `NoSuchMethodException`.
- Today: `findProviderMethod` returns null, the plain path continues, and no line is written.
- New: a trace line "No method <name>(<param types>) in <provider class>" appears, then a debug line saying the method was not found and is left unbound. The closing summary lists the name under not bound.

A second example: a provider implements the right name and parameters in the plain path, but returns a type not assignable to the spec's return type.
- Today: one warn line, built from the decoded title, with no types.
- New: the same warn line, followed by a trace "Expected return type <spec type>, found <declaring class>.<name>(<params>) : <found type>".

Return values, thrown faults, the contents of `boundMethods` and `sameArgsFlags`, and the texts of the existing messages all stay as they are. The change only adds log calls and private helpers, so no public name changes.

A test should bind a provider stub that omits one plain method and implements another with an unassignable return type, using a recording Logger. It should check three things:
- `hasMethod` still answers as before for both ids;
- the recorded debug messages include the summary with each name in the expected list;
- a SAME_ARGS id overridden by the old version appears in the old-version list rather than the unbound one.

@@ -70,6 +70,10 @@
             // 2. methods that may also be implemented with the signature of the interface
             if (MethodId.compatOf(myMethodId) == CompatMode.OLD_VERSION) {
                 if (foundSpecMeth == null) {
+                    logger.debug("Method " + MethodId.nameOf(myMethodId)
+                            + describeParams(specMethod.getParameterTypes())
+                            + " not found in " + provider.getClass().getName()
+                            + ": left unbound");
                     continue;
                 }
 
@@ -77,11 +81,15 @@
                         + decode(-4936, 29942) + provider.getClass().getName();
 
                 if (foundSpecMeth.getReturnType() != specMethod.getReturnType()) {
+                    logger.trace("Expected return type " + specMethod.getReturnType().getName()
+                            + ", found " + describeMethod(foundSpecMeth));
                     throw new BindingErrors.Fault(methErrorTitle + decode(-4956, 22101));
                 }
 
                 if (isProviderMethod(foundSpecMeth)) {
                     logger.error(decode(-4959, -18933) + methErrorTitle);
+                    logger.trace("Found only the interface declaration "
+                            + describeMethod(foundSpecMeth));
                     throw new BindingErrors.Fault(decode(-4954, -12816) + bindingName);
                 }
 
@@ -111,13 +119,22 @@
                 if (foundProviderVersionMeth == null) {
                     logger.warn(methErrorTitle + decode(-4958, -13834));
                     boundMethods[MethodId.indexOf(myMethodId)] = foundSpecMeth;
+                    logger.trace(MethodId.nameOf(myMethodId) + " bound to "
+                            + describeMethod(foundSpecMeth));
                 } else if (isProviderMethod(foundProviderVersionMeth)) {
                     logger.warn(methErrorTitle + decode(-4952, 14465));
                     boundMethods[MethodId.indexOf(myMethodId)] = foundSpecMeth;
+                    logger.trace(MethodId.nameOf(myMethodId) + " bound to "
+                            + describeMethod(foundSpecMeth));
                 } else if (isAdapterMethod(foundProviderVersionMeth)) {
                     logger.info(methErrorTitle + decode(-4960, -9279));
+                    logger.trace(MethodId.nameOf(myMethodId) + " left unbound; adapter version is "
+                            + describeMethod(foundProviderVersionMeth));
                 } else {
                     logger.error(methErrorTitle + decode(-4957, 22590));
+                    logger.trace("Conflicting implementations: "
+                            + describeMethod(foundSpecMeth) + " and "
+                            + describeMethod(foundProviderVersionMeth));
                     throw new BindingErrors.Fault(decode(-4947, 17608) + bindingName);
                 }
                 continue;
@@ -148,10 +165,20 @@
                     // the old version is in use; it counts only if the provider overrides it
                     sameArgsFlags[MethodId.indexOf(myMethodId)] =
                             !isProviderMethod(foundSpecMeth) && !isAdapterMethod(foundSpecMeth);
+                    if (sameArgsFlags[MethodId.indexOf(myMethodId)]) {
+                        logger.debug(MethodId.nameOf(myMethodId) + ": old version overridden by "
+                                + describeMethod(foundSpecMeth));
+                    } else {
+                        logger.debug(MethodId.nameOf(myMethodId) + ": old version not overridden by "
+                                + provider.getClass().getName() + ", left unbound");
+                    }
                     continue;
                 }
 
                 if (foundSpecMeth.getReturnType() != specMethod.getReturnType()) {
+                    logger.trace("Expected return type " + specMethod.getReturnType().getName()
+                            + " or " + foundSameArgsMeth.getReturnType().getName()
+                            + ", found " + describeMethod(foundSpecMeth));
                     throw new BindingErrors.Fault(decode(-4932, 26201) + sameArgsMethErrorTitle
                             + decode(-4940, -11622));
                 }
@@ -162,11 +189,17 @@
 
                 logger.warn(decode(-4948, 23525) + sameArgsMethErrorTitle + decode(-4945, -7837));
                 boundMethods[MethodId.indexOf(myMethodId)] = foundSpecMeth;
+                logger.trace(MethodId.nameOf(myMethodId) + " bound to "
+                        + describeMethod(foundSpecMeth));
                 continue;
             }
 
             // 4. no compatibility mode: take the implementation if its return type fits
             if (foundSpecMeth == null) {
+                logger.debug("Method " + MethodId.nameOf(myMethodId)
+                        + describeParams(specMethod.getParameterTypes())
+                        + " not found in " + provider.getClass().getName()
+                        + ": left unbound");
                 continue;
             }
 
@@ -180,10 +213,16 @@
             if (specMethod.getReturnType().isAssignableFrom(foundSpecMeth.getReturnType())) {
                 logger.info(methErrorTitle);
                 boundMethods[MethodId.indexOf(myMethodId)] = foundSpecMeth;
+                logger.trace(MethodId.nameOf(myMethodId) + " bound to "
+                        + describeMethod(foundSpecMeth));
             } else {
                 logger.warn(methErrorTitle + decode(-4939, 24182));
-            }
-        }
+                logger.trace("Expected return type " + specMethod.getReturnType().getName()
+                        + ", found " + describeMethod(foundSpecMeth));
+            }
+        }
+
+        logBindingSummary(bindingName, logger);
     }
 
     private static Method findProviderMethod(final String methodName,
@@ -197,11 +236,15 @@
             return providerClass
                     .getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
+            logger.trace("No method " + methodName + describeParams(parameterTypes)
+                    + " in " + providerClass.getName());
             return null;
         } catch (RuntimeException | Error e) {
             logger.warn(decode(-4929, 27380) +
                         providerClass.getCanonicalName());
             logger.trace(decode(-4953, -679) + methodName);
+            logger.trace("Lookup of " + methodName + describeParams(parameterTypes)
+                    + " in " + providerClass.getName() + " failed with " + e);
             return null;
         }
     }
@@ -214,6 +257,8 @@
                 if (foundInterfaceMeth != null) {
                     logger.error(decode(-4950, 20596) +
                             methodName);
+                    logger.trace("Candidates: " + describeMethod(foundInterfaceMeth)
+                            + " and " + describeMethod(meth));
                     assert false;
                 }
                 foundInterfaceMeth = meth;
@@ -237,11 +282,15 @@
             return MetadataProvider.class.getDeclaredMethod(methodName, paramTypes);
         } catch (NoSuchMethodException e) {
             logger.error(decode(-4933, 23452) + methodName);
+            logger.trace("No declaration " + methodName + describeParams(paramTypes)
+                    + " in " + MetadataProvider.class.getName());
             assert false;
         } catch (RuntimeException | Error e) {
             logger.warn(decode(-4931, -30699) +
                     MetadataProvider.class.getCanonicalName());
             logger.trace(decode(-4934, 7146) + methodName);
+            logger.trace("Lookup of " + methodName + describeParams(paramTypes)
+                    + " in " + MetadataProvider.class.getName() + " failed with " + e);
         }
         return null;
     }
@@ -254,6 +303,68 @@
         Class<?> c = m.getDeclaringClass();
         return (c.equals(MetadataProviderAdapter.class) ||
                     c.equals(LiteralBasedProvider.class));
+    }
+
+    /**
+     * Renders a parameter list for diagnostic messages.
+     * 
+     * @param types
+     *            the parameter types
+     * @return the type names, comma separated and enclosed in parentheses
+     */
+    private static String describeParams(Class<?>[] types) {
+        final String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getName();
+        }
+        return "(" + String.join(", ", names) + ")";
+    }
+
+    /**
+     * Renders a method signature for diagnostic messages.
+     * 
+     * @param m
+     *            the method to describe
+     * @return declaring class, name, parameter types and return type
+     */
+    private static String describeMethod(Method m) {
+        return m.getDeclaringClass().getName() + "." + m.getName()
+                + describeParams(m.getParameterTypes())
+                + " : " + m.getReturnType().getName();
+    }
+
+    /**
+     * Writes a single debug line telling which methods ended up bound for
+     * the given configuration.
+     * 
+     * @param bindingName
+     *            the name of the configuration in use
+     * @param logger
+     *            the logger to write to
+     */
+    private void logBindingSummary(String bindingName, Logger logger) {
+        final StringBuilder bound = new StringBuilder();
+        final StringBuilder oldVersion = new StringBuilder();
+        final StringBuilder unbound = new StringBuilder();
+        for (MethodId i : MethodId.values()) {
+            final int index = MethodId.indexOf(i);
+            final StringBuilder target;
+            if (boundMethods[index] != null) {
+                target = bound;
+            } else if (MethodId.compatOf(i) == CompatMode.OLD_VERSION_SAME_ARGS
+                    && sameArgsFlags[index]) {
+                target = oldVersion;
+            } else {
+                target = unbound;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(MethodId.nameOf(i));
+        }
+        logger.debug("Binding " + bindingName + " for " + provider.getClass().getName()
+                + ": bound [" + bound + "], served by old version [" + oldVersion
+                + "], not bound [" + unbound + "]");
     }
 
     /**
